The memory game tests leave two behaviours of the game untested. The two-player test only covers a starter who never misses, so nothing checks that a mismatch hands the turn to the other player, or that the other player can then win. The one-player test always makes a mismatch, so nothing checks that a clean run stores no mismatches. A regression in turn passing, or in how mismatches are counted, would go unnoticed. Both cases should be covered, and the tests should confirm that mismatched cards turn face down again. No existing check may be loosened.

There are two tests today. onePlayerFindsAllThePairs starts a one-player game at level 3 and idles 8 s so the cards are face down. It taps card 0, then the first later card with a different id, and then calls findAllPairs. It expects the "Well done Rose!" dialog, a score1 of 8 and a score2 of 1. twoPlayersTheOneWithMorePairsWins starts a two-player game at level 1. It reads currentIndexPlayer before any tap, calls findAllPairs, and expects the end dialog to name that starter. Index 1 maps to player1_win and anything else to player2_win.

The two-player game has one rule these tests never reach: turning two cards that differ should end the turn. In the second test only matching pairs are ever tapped, so currentIndexPlayer never has a reason to change. If the activity stopped passing the turn on a mismatch, or passed it on a match, that test would still pass. In the first test a mismatch is always made, so score2 is only ever seen at 1. An off-by-one that counted a phantom mismatch would look correct. It would be caught only by a run with no mismatch at all, which expects 0.

I want two new cases. In the first, a one-player game at level 3 turns only matching pairs, and the stored result has a score2 of 0. In the second, a two-player game at level 1 has the starter make one mismatch. currentIndexPlayer must then differ from the starter. The other player then takes every pair, and the end dialog must name that other player.

The mismatch loop in the first test is exactly what the second two-player case needs. Copying it would leave two loops that could drift apart, so I move it into a private static helper that both tests call. It taps card 0, then the first later card whose id differs. The same goes for the win-message check: both two-player tests read the dialog and pick player1_win or player2_win from an index. I move that into a second helper that takes the winning index. The existing test then passes starter, the new one passes the other player's index, and the mapping lives in one place. The existing two-player test keeps its assertion unchanged in substance. It still waits for the dialog and still requires the same string for the same starter.

The mismatch helper can also sharpen a check. findAllPairs only starts a pair at a card for which isOnVerso holds. That means the existing one-player test already depends on card 0 being face down again after the second tap's 1 s idle. Otherwise card 0's pair would never be tapped and the dialog would never come. The partner card probably has to be face down too: findAllPairs later taps it with its own partner, and a tap on a face-up card is probably ignored. So I assert isOnVerso for both mismatched cards inside the helper. This turns an implicit requirement into an explicit failure at the point where it breaks, instead of a missing dialog later. It loosens nothing, because a run that passes today already satisfies it.

Take ids [A, B, A, B] as an example. Under the present lines the first test taps 0 and 1 as the mismatch, then findAllPairs taps 0, 2 and then 1, 3, giving score2 = 1. In the new clean one-player case only 0, 2 and 1, 3 are tapped, and score2 must be 0.

In the new two-player case, suppose the starter has index 0. Tapping 0 and 1 must move currentIndexPlayer away from 0, here presumably to 1. The taps 0, 2 and 1, 3 then all go to that player, whose index selects player1_win. If the activity failed to switch, the assertion that the index changed fails right away. If it switched but then credited pairs to the wrong player, the dialog text would not match.

I read the new current player immediately after the mismatch helper returns. The second tap already idles 1000 ms, and the existing one-player flow shows that the cards have turned back within that time. The turn change is probably applied in the same step that flips the cards back. If it turns out to be scheduled later, an extra idle would be the place to adjust, but I do not add one on speculation. I use assertTrue with != rather than bringing in assertNotEquals, because assertTrue is already imported and used throughout.

For the clean one-player case I assert only the dialog text and a score2 of 0. score1 is 8 in the mismatch run. The lines do not show whether score1 counts pairs, attempts or something else, so I cannot tell whether it stays 8 without a mismatch, and I do not pin it there. The test keeps the same opening as the mismatch run: level 3, an 8 s idle, and the check that card 0 is not on its recto. That makes the two one-player cases differ only in the single mismatch.

The new two-player case also keeps the opening of the existing one, with level 1 and a 7000 ms idle. It keeps the 3000 ms idle before waiting for the dialog, so the two differ only in the mismatch. Both new tests go through start(), so the play field is set the same way. The field's comment says the one-player test reads the stored result. With two such tests that sentence becomes false, so I make it plural.

The class header describes what each test does, naming one mismatch for the one-player test and the starter taking every pair for the two-player test. I rewrite those two sentences to cover all four cases. The comment in the first test about card 0 and the first differing card still describes what happens, now inside the helper, so it stays as it is. The comment in the existing two-player test about index 1 and player1_win also remains true, since the helper applies exactly that mapping.

Nothing outside this test class changes. start, findAllPairs and tap keep their signatures and behaviour, and the new helpers are private. Every existing assertion is kept, including score1 of 8 and score2 of 1, and the dialog checks run the same way for the same inputs. The new tests only add checks: that the turn passes on a mismatch, that the winner after a passed turn is named correctly, that a clean run stores no mismatch, and that mismatched cards turn face down again.

@@ -3,8 +3,9 @@
  * and driving the activity's cards list directly. start() walks the menu, keeps the PlayGame in
  * play for the stored result, and returns the game activity. findAllPairs pairs each face-down
  * card with the first later card that has the same id. tap() clicks grid children by position and
- * waits a second for the card to turn. The one-player test makes exactly one mismatch first; the
- * two-player test lets the starting player take every pair.
+ * waits a second for the card to turn. One one-player test makes exactly one mismatch first and
+ * another makes none; one two-player test lets the starting player take every pair, and another
+ * has the starter miss once so that the other player takes them all.
  */
 package com.teltano.games.legacy.games.memory;
 
@@ -48,13 +49,7 @@
 
         // Card 0 and the first card with a different id make the single mismatch that score2 later
         // counts.
-        tap(game, 0);
-        for (int i = 1; i < game.cards.size(); i++) {
-            if (game.cards.get(i).getCardId() != game.cards.get(0).getCardId()) {
-                tap(game, i);
-                break;
-            }
-        }
+        makeOneMismatch(game);
         findAllPairs(game);
 
         Dialog dialog = PlayGame.waitForDialog(game);
@@ -63,6 +58,25 @@
         // score1 is checked against 8 and score2 against the one mismatch made above.
         assertEquals(8, result.getScore().getScore1());
         assertEquals(1, result.getScore().getScore2());
+    }
+
+    /**
+     * One player, level 3 again, but only matching cards are turned: the score dialog ends it and
+     * the stored result counts no mismatch.
+     */
+    @Test
+    public void onePlayerWithoutAMismatchScoresNone() {
+        MemoryActivity game = start(R.id.first_choice, 3);
+        PlayGame.idle(8000);
+        assertTrue(!game.cards.get(0).isOnRecto());
+
+        findAllPairs(game);
+
+        Dialog dialog = PlayGame.waitForDialog(game);
+        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains("Well done Rose!"));
+        Result result = play.lastResult(Game.MEMORY);
+        // No two differing cards were turned, so score2 stays at 0.
+        assertEquals(0, result.getScore().getScore2());
     }
 
     /** Two players, level 1: the player who starts finds every pair and wins. */
@@ -75,13 +89,30 @@
         int starter = game.currentIndexPlayer;
         findAllPairs(game);
         PlayGame.idle(3000);
-        Dialog dialog = PlayGame.waitForDialog(game);
-        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains(
-                game.getString(starter == 1 ? R.string.player1_win : R.string.player2_win)));
+        assertWinMessage(game, starter);
     }
 
     /**
-     * Set by start(); the one-player test reads the stored result through it.
+     * Two players, level 1: the starter turns two cards that differ, the turn passes, and the
+     * other player finds every pair and wins.
+     */
+    @Test
+    public void twoPlayersAMismatchPassesTheTurn() {
+        MemoryActivityTwoPlayers game = (MemoryActivityTwoPlayers) start(R.id.second_choice, 1);
+        PlayGame.idle(7000);
+        int starter = game.currentIndexPlayer;
+        makeOneMismatch(game);
+        // A mismatch ends the starter's turn before a single pair is taken.
+        int other = game.currentIndexPlayer;
+        assertTrue(other != starter);
+        // Only matching pairs follow, so the other player keeps the turn and takes them all.
+        findAllPairs(game);
+        PlayGame.idle(3000);
+        assertWinMessage(game, other);
+    }
+
+    /**
+     * Set by start(); the one-player tests read the stored result through it.
      */
     private PlayGame play;
 
@@ -114,6 +145,29 @@
         }
     }
 
+    /**
+     * Turns card 0 and then the first later card whose id differs, the one mismatch a test makes;
+     * both cards are face down again afterwards.
+     */
+    private static void makeOneMismatch(MemoryActivity game) {
+        tap(game, 0);
+        for (int i = 1; i < game.cards.size(); i++) {
+            if (game.cards.get(i).getCardId() != game.cards.get(0).getCardId()) {
+                tap(game, i);
+                assertTrue(game.cards.get(i).isOnVerso());
+                break;
+            }
+        }
+        assertTrue(game.cards.get(0).isOnVerso());
+    }
+
+    /** The end dialog names the winner: index 1 gives player1_win, anything else player2_win. */
+    private static void assertWinMessage(MemoryActivity game, int winner) {
+        Dialog dialog = PlayGame.waitForDialog(game);
+        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains(
+                game.getString(winner == 1 ? R.string.player1_win : R.string.player2_win)));
+    }
+
     /** A tap on a card of the grid, then the time its turning takes. */
     private static void tap(MemoryActivity game, int position) {
         GridView grid = game.findViewById(R.id.gridView1);
